For a system id that none of the named branches handles, the controller layout puts every non-direction button into rows of three. Select and Start end up in the middle of the face buttons, and L, R, L2 and R2 do too, so such a system looks nothing like the named layouts. Unknown systems should get the same three areas the named systems get. Select and Start go into an action list, in that order. Shoulder buttons go into a shoulder list, in the same order the psx layout uses. Only the remaining buttons stay in the face rows. A system with neither Select nor Start should keep its current layout.

Today the last else branch of createControllerLayout walks gameSystemControllerLayoutButtons. It drops anything whose style is in DPAD_DIRECTIONS and collects the rest into consoleButtons. It chunks that into rows of three with ListUtils.chunk and returns new ControllerLayout2(14, list1, null, null). The comment in that loop already admits the weakness: Select and Start are not direction buttons, so they land among the face rows instead of in an action list. The same is true of L, R, L2 and R2, which the snes, psx and gba branches treat as a separate shoulder list.

The cause is that the fallback has only one test: direction or not. It has no idea of the roles the named branches give to particular Button values. To fix it, the fallback needs a fixed notion of which styles are shoulder buttons and which are action buttons, and an order for each. I keep those in two private arrays next to DPAD_DIRECTIONS. FALLBACK_SHOULDER_ORDER holds L, R, L2, R2, the psx order. FALLBACK_ACTION_ORDER holds SELECT, START, the order the named branches always use for their action pair. They are private and only read by the fallback, so nothing outside depends on them.

I also considered calling findInputByButton for each of these styles, the way the named branches do. That is the wrong tool here. findInputByButton calls Logger.reportNoMatch whenever a style is missing and then hands back null. An unknown system has no promise of carrying any particular button, so every absent L2 or Select would produce a report and a null entry in a list. The fallback's whole point is to show exactly what the system has. So I classify inside the single loop that already exists, and the fallback never reports anything.

Inside the loop, a direction button is now skipped with continue. Every other button still goes into consoleButtons, which remains the list of all non-direction buttons in the system's own order. Each button is also looked up in the two order arrays through a small indexOfButton helper. It compares by reference, as findInputByButton does with style. The first button of a given shoulder style fills its slot in shoulderSlots, and the first of a given action style fills its slot in actionSlots. Anything else goes into faceButtons. "First wins" mirrors findInputByButton, which also returns the first match. A second button with the same style is not lost: it stays a face button. The two arrays share no style, so the shoulder test and the action test never compete for the same button.

After the loop, collectFilledSlots turns each slot array into an ArrayList in slot order and skips empty slots. That is what turns a system listed as START, SELECT into the action list SELECT, START. It also keeps a missing L2 from leaving a gap or a null.

Which ControllerLayout2 call to make is the delicate part. The fallback's current call uses the int form with 14 and two nulls. The int form with 6 takes a null shoulder list and a real action list. The comment above the gba branch says gba is the only int-form call with a non-null shoulder list, and gba passes 2. I don't want to guess a new combination of int and arguments that no branch uses. So I reuse those known calls. With actions and shoulders, the fallback calls the 2 form like gba. With actions but no shoulders, it calls the 6 form with a null shoulder list. Once the fallback uses 2, that gba comment is no longer true, so I reword it to say gba is the only named branch doing so and that the fallback reuses the form.

What about shoulder buttons without Select or Start? No branch shows a shoulder list without an action list, and I would rather not invent that call. So when actionButtons is empty I return exactly what the code returns today. consoleButtons still holds every non-direction button, shoulders included, and the call is chunked rows of three with 14 and two nulls. That also makes the change safe for any system that never had Select or Start: its layout is unchanged, button for button.

Take a list of UP, DOWN, LEFT, RIGHT, A, B, L, R, START for an id no branch names, say "custom". Today the result is rows [[A, B, L], [R, START]] with null shoulder and action lists, through the 14 form. With the change, the faces are A, B, giving rows [[A, B]], the shoulder list is [L, R] and the action list is [START], all passed through the 2 form. A list of START, SELECT, B, A gives [[START, SELECT, B], [A]] today. It will give rows [[B, A]], no shoulder list and actions [SELECT, START] through the 6 form.

A third case shows the unchanged path. B, A, Y, X, L with no Select or Start gives [[B, A, Y], [X, L]] with the 14 form both today and afterwards. The L stays in the rows because there is no action list to pair the shoulders with.

The remaining edge cases are mild. If every non-direction button is a shoulder or action button, faceButtons is empty and ListUtils.chunk gets an empty list. The existing fallback can already receive an empty list when a system has only directions, so this path is probably no worse. A button whose style is null simply fails both lookups and becomes a face button, as it was a row button before. I don't touch findInputByButton, so the named branches still report and return null exactly as before.

Two comments need mending. The class header describes the fallback as every non-direction button three to a row, and it has to mention the new action and shoulder lists. The loop comment claiming Select and Start land among the face rows becomes false, so I replace it with one explaining why consoleButtons is still filled. The remark that the rows keep the system's order still holds for the face rows.

The change stays inside the fallback and its two helpers. No named system changes its layout, and the signature of createControllerLayout and the public DPAD_DIRECTIONS are untouched. Callers passing any of the named ids see identical results. Only ids that reach the fallback and carry Select or Start see a different, more structured layout.

A test should pin the cases above. The "custom" list should give rows [[A, B]], shoulders [L, R] and actions [START]. The reversed START, SELECT list should give actions in SELECT, START order with a null shoulder list. A list with no Select or Start should come out identical to today's rows of three. Two buttons with style L should put the first in the shoulder list and the second in the face rows. A fallback system missing L2 or Select must never trigger Logger.reportNoMatch.

@@ -5,7 +5,8 @@
  * optional shoulder list and an optional action list to one of two ControllerLayout2 constructor
  * shapes. hasLeftDpad affects only the megadrive branch and arcadeThreeButtonLayout affects only
  * the arcade branch. An id matched by no branch falls back to every non-direction button, grouped
- * three to a row.
+ * three to a row, except that Select and Start move into an action list and, when that list is not
+ * empty, L, R, L2 and R2 move into a shoulder list.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
             CollectionUtils.toSet(
                     new Button[]{Button.UP, Button.DOWN, Button.LEFT, Button.RIGHT}
             );
+
+    /**
+     * Used only by the fallback branch: the order in which it lists shoulder buttons, matching the
+     * psx branch.
+     */
+    private static final Button[] FALLBACK_SHOULDER_ORDER =
+            new Button[]{Button.L, Button.R, Button.L2, Button.R2};
+
+    /**
+     * Used only by the fallback branch: the order in which it lists action buttons, matching the
+     * named branches that show both.
+     */
+    private static final Button[] FALLBACK_ACTION_ORDER =
+            new Button[]{Button.SELECT, Button.START};
 
     /**
      * Returns a new layout on each call; an id that no branch names still yields a layout through
@@ -175,8 +190,10 @@
                 if (!systemId.equals("nes")) {
                     if (!systemId.equals("gb")) {
                         if (!systemId.equals("gbc")) {
-                            // gba is the only branch that passes the int 2 and the only int-form
-                            // call with a non-null shoulder list (L, R).
+                            // gba is the only named branch that passes the int 2 and the only
+                            // named int-form call with a non-null shoulder list (L, R); the
+                            // fallback reuses the same form when it finds both shoulder and
+                            // action buttons.
                             if (systemId.equals("gba")) {
                                 // Face buttons B A
                                 List consoleButtons =
@@ -227,6 +244,19 @@
                                 ArrayList consoleButtons =
                                         new ArrayList();
 
+                                // Non-direction buttons that go neither to the shoulder nor to the
+                                // action slots below
+                                ArrayList faceButtons =
+                                        new ArrayList();
+
+                                // One slot per style in FALLBACK_SHOULDER_ORDER and
+                                // FALLBACK_ACTION_ORDER; the first button of each style fills its
+                                // slot and any later one of the same style stays a face button.
+                                ConsoleButton[] shoulderSlots =
+                                        new ConsoleButton[FALLBACK_SHOULDER_ORDER.length];
+                                ConsoleButton[] actionSlots =
+                                        new ConsoleButton[FALLBACK_ACTION_ORDER.length];
+
                                 // Walks the system's list in its own order, so the rows keep that
                                 // order; any button whose style is UP, DOWN, LEFT or RIGHT is
                                 // skipped.
@@ -239,20 +269,52 @@
                                     Button button =
                                             consoleButton.style;
 
-                                    // Select and Start are not direction buttons, so here they
-                                    // land among the face rows instead of in an action list.
-                                    if (!ControllerLayouts.DPAD_DIRECTIONS.contains(button)) {
-                                        consoleButtons.add(element);
+                                    // Direction buttons are skipped entirely; everything else is
+                                    // kept in consoleButtons for the layout used when the system
+                                    // has neither Select nor Start.
+                                    if (ControllerLayouts.DPAD_DIRECTIONS.contains(button)) {
+                                        continue;
                                     }
-                                }
-
-                                // Split into rows of three
-                                List list1 = ListUtils.chunk(3, consoleButtons);
-
-                                // Both the shoulder and the action arguments are null, so
-                                // everything shown sits in the three-wide rows built by
-                                // ListUtils.chunk.
-                                return new ControllerLayout2(14, list1, null, null);
+
+                                    consoleButtons.add(element);
+
+                                    int shoulderIndex = indexOfButton(FALLBACK_SHOULDER_ORDER, button);
+                                    int actionIndex = indexOfButton(FALLBACK_ACTION_ORDER, button);
+
+                                    if (shoulderIndex >= 0 && shoulderSlots[shoulderIndex] == null) {
+                                        shoulderSlots[shoulderIndex] = consoleButton;
+                                    } else if (actionIndex >= 0 && actionSlots[actionIndex] == null) {
+                                        actionSlots[actionIndex] = consoleButton;
+                                    } else {
+                                        faceButtons.add(element);
+                                    }
+                                }
+
+                                // Filled slots in their fixed order, empty slots skipped
+                                ArrayList shoulderButtons = collectFilledSlots(shoulderSlots);
+                                ArrayList actionButtons = collectFilledSlots(actionSlots);
+
+                                // With neither Select nor Start there is no action list, so the
+                                // layout stays as before: every non-direction button, shoulders
+                                // included, in the three-wide rows built by ListUtils.chunk, with
+                                // null shoulder and action arguments.
+                                if (actionButtons.isEmpty()) {
+                                    List allRows = ListUtils.chunk(3, consoleButtons);
+
+                                    return new ControllerLayout2(14, allRows, null, null);
+                                }
+
+                                // Split the remaining face buttons into rows of three
+                                List list1 = ListUtils.chunk(3, faceButtons);
+
+                                // Without shoulder buttons this is the same int-form call with a
+                                // null shoulder list as the single-area branches; with them it is
+                                // the same call as the gba branch.
+                                if (shoulderButtons.isEmpty()) {
+                                    return new ControllerLayout2(6, list1, null, actionButtons);
+                                }
+
+                                return new ControllerLayout2(2, list1, shoulderButtons, actionButtons);
                             }
                         }
                     }
@@ -354,4 +416,37 @@
         Logger.reportNoMatch("Collection contains no element matching the predicate.");
         return null;
     }
+
+    /**
+     * Position of the button in the given order, or -1 when it is not there; compared by
+     * reference like findInputByButton. Used only by the fallback branch.
+     */
+    private static int indexOfButton(
+            Button[] order,
+            Button button) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == button) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The non-null entries of the slots, in slot order. Unlike findInputByButton this reports
+     * nothing for an empty slot, since the fallback branch only shows what the system has.
+     */
+    private static ArrayList collectFilledSlots(ConsoleButton[] slots) {
+        ArrayList consoleButtons =
+                new ArrayList();
+
+        for (ConsoleButton consoleButton : slots) {
+            if (consoleButton != null) {
+                consoleButtons.add(consoleButton);
+            }
+        }
+
+        return consoleButtons;
+    }
 }
